Grid cells in the class picture thumbnails can show or open the wrong picture. A recycled cell whose new thumbnail cannot be loaded keeps showing the previous item's picture, and it keeps showing that picture while the new one loads. A tap sends the position the cell had when it was bound, while the path list is rebuilt from the list as it is at tap time. If the list has changed in between, the viewer opens a different picture. Each cell should show only its current item, or nothing, and a tap should open that same item.

The adapter binds each grid cell by reading the thumbnail path of the entity at the given position and handing it to BitmapUtils through displayImg. The load callback sets the bitmap when loading succeeds. When loading fails it does nothing, and the comment there says so: the view is left as it was. That is fine for a freshly inflated cell. It is wrong for a recycled one. The ImageView still holds whatever the cell showed last, so an entity with a missing or broken thumbnail looks like some unrelated item. Nothing clears the view before the request either, so the old picture also stays up for as long as a slow load takes.

The tap has a separate inconsistency. The click listener is attached on every bind and captures the final position from that bind. At tap time it clears dataspath and refills it from mDatas, and the field comment says this is deliberate, so the list matches the moment of the tap. The index it sends is still the bind-time position. Those two only agree while the list is unchanged. Both callers hand their own ArrayList to the constructor, and mDatas is that same object, so a caller that inserts into or removes from its list before the grid rebinds leaves the cells' positions stale while the rebuilt path list is already current.

Here is one example with the current lines. The list is A, B, C, and the cell at position 1 shows B. The caller then puts Z at the front, and the user taps that cell before a rebind. The listener rebuilds the paths as Z, A, B, C and sends index 1, so the viewer opens A. If instead C is removed and the cell bound at position 2 is tapped, the index is 2 against a two-entry list, which points past the end.

For the tap, I have the listener capture the FileEntity itself rather than rely on its position. While it rebuilds dataspath it also records the index at which that same object appears in mDatas, and it sends that index as the current picture index. In the example above the scan finds B at index 2 of Z, A, B, C, and the viewer opens B. I compare by identity instead of using indexOf. FileEntity may well define equality by path, and then two entries with the same path would both resolve to the first one. Identity is what "the item this cell shows" means here.

If the entity is no longer in the list at all, the scan ends with the index at -1. In that case the listener returns without starting the viewer, because there is no correct picture to open. Opening index 0 or clamping would show something the user did not tap. The shared dataspath list is left filled in that case, which does no harm because every tap clears it first. The intent keys and the delete flag stay exactly as they are, since the viewer reads those names.

I considered the obvious alternative of calling notifyDataSetChanged more eagerly. That belongs to the callers and still leaves a window between a change and the rebind. Looking the index up at tap time closes the gap inside the adapter itself. The bind-time position is still used to fetch the entity, which is correct at that moment.

For the thumbnail, displayImg now takes the ViewHolder instead of the bare ImageView. It clears the image with setImageDrawable(null) before asking BitmapUtils to load. A recycled cell is then blank while it waits instead of showing its previous item. On failure the callback now puts the drawable it receives on the view. That is the library's configured failure drawable, and if none is configured it is probably null, which simply leaves the cell blank. Either way the earlier item's picture never remains.

Clearing alone is not quite enough if a load result arrives for an item the cell no longer shows. BitmapUtils probably already drops results whose task has been superseded for the same view, but the callback is where this adapter decides what a cell shows, so I make the check explicit. The holder gains a url field, which getView sets to the thumbnail path it is about to request. Both callbacks compare the url they were called with against that field and do nothing if they differ. The comparison goes through a small helper that treats two nulls as equal, because getThumPath may return null and the load then fails with a null url for the cell that asked for it.

Inside the callbacks the url parameter shadows the outer final url. That is convenient here: the parameter is the path the result belongs to, and the holder field is the path the cell wants now. Setting holder.url before displayImg matters, because a result served from memory may come back synchronously inside the display call. By then the field already holds the new path.

Here is the second example. A cell showed A's thumbnail and is recycled for an entity whose thumbnail path is empty. Today the failure callback leaves A's picture in place. With the new lines the cell is cleared first and then given the failure drawable, or stays blank. Another case: the cell was rebound from C to D while C's load was still in flight. If C's completion arrives it sees holder.url equal to D's path and ignores itself.

Three comments need mending. The one above the listener now says it keeps the entity and looks up the index at tap time. The one above the display call now mentions the clearing. The one in displayImg no longer claims that a failure leaves the view as it was. The class header stays true, since a tap still passes every full-size path with the tapped index. The only caller-visible differences are the corrected index, the blank or failure image in place of a stale one, and a tap on a vanished item doing nothing.

A test should pin down three things. Binding position 1 of A, B, C, then inserting at the front and tapping should send index 2 with the four paths in order. Tapping a cell whose entity has been removed should start no activity. A recycled cell whose load fails, or whose earlier load completes late, should end up without the previous item's bitmap.

@@ -61,7 +61,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		final String url = mDatas.get(position).getThumPath();
+		final FileEntity entity = mDatas.get(position);
+		final String url = entity.getThumPath();
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.class_round_img_item,
@@ -73,37 +74,54 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The listener is set again on each bind, so the captured position matches the item a
-		// recycled view now shows.
+		// Remember which thumbnail this cell now waits for, so a late result for an item the
+		// view used to show is not put on it.
+		holder.url = url;
+		// The listener is set again on each bind and keeps the entity itself rather than its
+		// position; the index is looked up at tap time in the same list the paths come from, so
+		// the viewer opens the picture that was tapped even if the list has changed since.
 		holder.image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				//动态获取全尺寸图片地址
 				dataspath.clear();
-				for(FileEntity entity : mDatas){
-					dataspath.add(entity.getPath());
+				int currentIndex = -1;
+				for (int i = 0; i < mDatas.size(); i++) {
+					FileEntity item = mDatas.get(i);
+					if (item == entity) {
+						currentIndex = i;
+					}
+					dataspath.add(item.getPath());
+				}
+				if (currentIndex < 0) {
+					// The tapped item is no longer in the list, so there is no picture to open.
+					return;
 				}
 				Intent intent = new Intent(context, PictureShowOperateActivity.class);
 				// The viewer reads the index, path list and delete flag under these exact keys,
 				// prefixed with another activity's name, so they must stay in step with it.
-				intent.putExtra("com.android.hht.superstudent.ClassDynamicActivity.CurrentPictureIndex", position);
+				intent.putExtra("com.android.hht.superstudent.ClassDynamicActivity.CurrentPictureIndex", currentIndex);
 				intent.putStringArrayListExtra("com.android.hht.superstudent.ClassDynamicActivity.PicturesPathList", dataspath);
 				intent.putExtra("com.android.hht.superstudent.ClassDynamicActivity.NeedDelete", false);
 				
 				context.startActivity(intent);
 			}
 		});
-		// The thumbnail is requested on every bind, so a recycled view shows its own item.
-		displayImg(holder.image, url);
+		// The thumbnail is requested on every bind, and the cell is cleared first, so a recycled
+		// view shows its own item or nothing, never the one it showed before.
+		displayImg(holder, url);
 		return convertView;
 	}
 
-	private void displayImg(final ImageView image, final String url) {
+	private void displayImg(final ViewHolder holder, final String url) {
 
-		// The callback sets the decoded bitmap itself; on failure nothing is set, and the view is
-		// left as it was.
-		bitmapUtils.display(image, url,
+		// Clear the cell first so a recycled view never keeps the previous item's picture while
+		// this one loads or when it cannot be loaded. The callback sets the decoded bitmap
+		// itself, or the failure drawable it is given, but only if the cell still waits for
+		// this url.
+		holder.image.setImageDrawable(null);
+		bitmapUtils.display(holder.image, url,
 				new BitmapLoadCallBack<View>() {
 
 					@Override
@@ -113,16 +131,32 @@
 							BitmapDisplayConfig config,
 							BitmapLoadFrom loadFrom) {
 
+						if (!isCurrent(holder, url)) {
+							return;
+						}
 						((ImageView) view).setImageBitmap(bitmap);
 					}
 
 					@Override
 					public void onLoadFailed(View view, String url,
 							Drawable drawable) {
+						if (!isCurrent(holder, url)) {
+							return;
+						}
+						((ImageView) view).setImageDrawable(drawable);
 					}
 				});
 	}
+
+	private boolean isCurrent(ViewHolder holder, String url) {
+		if (holder.url == null) {
+			return url == null;
+		}
+		return holder.url.equals(url);
+	}
 	class ViewHolder {
 		ImageView image;
+		// Thumbnail path of the item this cell was last bound to.
+		String url;
 	}
 }
